When a category choice comes back while the fragment has no callback, the choice is silently lost. This happens most easily after Android recreates the fragment during the selection, since the new instance starts without a callback. The user picks a category and nothing happens.

Keep an OK result that arrives too early and hand it over, once, when a callback is set, even if the fragment is recreated again in between. If several arrive before that, the latest counts. Callers that set the callback first should see no difference. Cancelled results and results without an intent should still be ignored.

The guard in onActivityResult requires three things at once: an OK result code, a non-null resultCallback and a non-null intent. If only the callback is missing, the whole block is skipped and nothing remembers the intent. The header comment admits as much, saying that setResultCallback has to come first or the result is dropped. So this is a documented limitation, but an unpleasant one, because the user has already finished choosing and has no sign that the choice went nowhere.

The ordinary path hides it. CategoryChooser creates the fragment with newInstance and calls setResultCallback straight away, so the callback is in place long before any result. The weak spot is recreation. The callback lives in a plain field, and when the system destroys and rebuilds the host while the selection screen is in front, the new fragment instance has that field at null. Android still routes the activity result to the new instance, and the guard throws it away. Whoever owns the screen has no chance to register again in time unless it does so very early.

The fix I want is to separate receiving a result from delivering it. onActivityResult should accept any OK result with an intent and put it in a pendingResult field, then try to deliver. Delivery needs both a pending intent and a callback, so it does nothing while either is missing. setResultCallback makes the same attempt after storing the callback. Whichever half comes second triggers the handover, and the code that reads the extras stays in one place.

I considered retaining the fragment instance across configuration changes instead. That would keep the callback field alive, but the callback probably refers to the old screen, and retention does not help when the process itself is killed. Asking every caller to register earlier is no better, since it merely restates the rule in the header. Holding the result deals with the cause and asks nothing of existing callers.

I hold the Intent and not the finished ChooseCategoryModel. The Intent is Parcelable, so it can go into the fragment's saved state through onSaveInstanceState and come back in onCreate. Whether the model can be saved that way would still have to be checked. One detail matters on restore: extras inside an unparcelled Intent do not automatically know the application's class loader, and the extras may carry application classes. I therefore set the extras class loader before the intent is used. onCreate also attempts delivery after restoring, which covers a callback that was somehow set before it ran.

Take an OK result whose category_id is 42, arriving with no callback set. Under the present lines the condition is false because resultCallback is null, the id is never read, and a later setResultCallback only assigns the field. Under the new lines pendingResult holds the intent, and the later setResultCallback call leads to the block that reads 42 as categoryId. With the callback set first, the same intent passes through pendingResult and is read within the same onActivityResult call, just as it is today.

A result with RESULT_CANCELED, or an OK result with a null intent, still fails the outer condition, so it neither gets delivered nor disturbs something already waiting. If two OK results arrive before any callback, the second replaces the first, since the latest choice is the one the user means. The pending field is cleared before the extras are read and the callback runs. Otherwise a callback that calls setResultCallback from its own handler would receive the same result again.

Two differences are noticeable to callers. setResultCallback can now invoke the callback synchronously, before it returns, when a result is waiting. On a fresh fragment nothing waits, so the CategoryChooser path is unaffected. Also, passing null no longer means that later results are discarded; they wait for the next non-null callback. The header comment and the comment above the guard both describe the old dropping behaviour, so they have to change with it.

A test should pin down the late callback: send an OK result, then set the callback, and expect exactly one onResult with the right id. Setting a second callback afterwards should yield nothing. Another should save the state with a result waiting, restore it into a new instance and then register, ideally with application objects among the extras so that the class loader is exercised. A cancelled result followed by registration should produce no call, and the callback-first order should still deliver immediately.

@@ -1,13 +1,14 @@
 /*
  * Turns an activity result that carries a chosen category into a ChooseCategoryModel and hands it
- * to the registered callback. setResultCallback must be called before the result arrives,
- * otherwise the result is dropped.
+ * to the registered callback. A result that arrives before setResultCallback is called is kept,
+ * also when the fragment is recreated, and is handed over once a callback is set.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cc.zenbefen.dongjia.goods.GoodsResultCallback;
 import cc.zenbefen.dongjia.goods.datamodel.ChooseCategoryModel;
@@ -18,7 +19,12 @@
 public class GoodCategoryChooseFragment extends Fragment {
 
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private GoodsResultCallback<ChooseCategoryModel> resultCallback;
+
+    // An OK result that has not been delivered yet; null when nothing is waiting.
+    private Intent pendingResult;
 
 
     public static GoodCategoryChooseFragment newInstance() {
@@ -27,15 +33,48 @@
 
     public void setResultCallback(GoodsResultCallback<ChooseCategoryModel> resultCallback) {
         this.resultCallback = resultCallback;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (restored != null) {
+                // The extras may hold app classes, which need the app's class loader.
+                restored.setExtrasClassLoader(getClass().getClassLoader());
+                pendingResult = restored;
+                deliverPendingResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing is delivered when the result is not OK, no callback is set, or the intent is
-        // null.
-        if (resultCode == Activity.RESULT_OK && resultCallback != null && data != null) {
+        // Nothing is delivered when the result is not OK or the intent is null. While no callback
+        // is set the result waits, and a newer one replaces it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pendingResult = data;
+            deliverPendingResult();
+        }
+    }
+
+    // Does nothing while either the result or the callback is missing.
+    private void deliverPendingResult() {
+        if (resultCallback != null && pendingResult != null) {
+            Intent data = pendingResult;
+            // Cleared first, so that setting a callback from within onResult does not repeat it.
+            pendingResult = null;
+
             long categoryId = data.getLongExtra("category_id", 0L);
             String categoryName = data.getStringExtra("category_name");
             // The "day_7_forced" extra is stored in the model as its force-to-return flag.
